Every change fed to the basic text list, whether new rows or a new shared layout, currently makes the RecyclerView throw away all of its rows and rebuild the list. There are no insert or remove animations, and holders are discarded even when only the row count changes a little. The adapter should report precisely which shown rows changed, appeared or disappeared, while keeping the existing row cap. For those reports to stay truthful, the adapter should keep its own copy of the rows it was given. Edits the caller makes to its list afterwards should no longer show up until the list is set again.

Today the adapter keeps whatever list reference it is handed in `mContents` and a single shared `BasicTextContentLyt` in `mLayouts`. `getItemCount` caps the shown rows at `ImageTextListAdapter.MAX_LIST_ITEM_SIZE`. The three `setCardContents` overloads finish with `notifyDataSetChanged()`. That call is the bluntest notification RecyclerView offers. It marks every holder invalid, skips item animations and gives the layout manager no hint about which positions moved. For a card list that usually holds only a few rows, the visible effect is a hard flicker whenever the engine refreshes the card, even when one row was only appended.

The information needed for precise notifications is already here. The adapter knows the shown count before a setter runs, and it can compute the count afterwards through the same capping rule. All rows present both before and after may have new content or a new layout, so they must be rebound. Any extra rows at the end are inserts, and any missing rows at the end are removals. The row content objects have no identity I can rely on from these lines, so I cannot match rows across lists. Treating the overlapping prefix as changed and the tail as inserted or removed is the honest granular description.

I considered `DiffUtil` from the same recyclerview library. It would need an item-identity and content-equality rule for `BasicTextContent`. Nothing in this class defines one, and guessing at fields of another class would be fragile. Counting overlap and tail gets rid of the full rebuild and brings back insert and remove animations without inventing that rule. It also never has to walk more than the capped number of rows.

Granular notifications carry a duty that `notifyDataSetChanged` does not. After each notify, the count the adapter reports must match exactly what RecyclerView expects. Otherwise it throws an inconsistency error during layout. The field comment on `mContents` says later changes the caller makes to its list are read at the next bind or count. With range notifications, that sharing is dangerous. A caller that adds to its list after handing it over would change `getItemCount` without any notification. So the setters taking a list will store `new ArrayList<>(cardContentTypeTexts)`. The adapter's count then changes only inside a setter, right next to the matching notifications. Callers will notice one difference: later mutation of their list is no longer picked up. The engine probably passes the result of `data.getCardContent()` each time it refreshes, so it keeps working. The field comment has to change to say the adapter holds its own copy. A null list is still not allowed. It now fails with a NullPointerException inside the setter, because `new ArrayList<>(null)` throws, rather than at the next count.

I will factor the capping rule into a small static helper. `getItemCount` and the setters then share one definition, which reads the old count and the new count through `getItemCount`. The helper uses `Math.min(size, ImageTextListAdapter.MAX_LIST_ITEM_SIZE)`. That gives exactly the same result as the present ternary, `size > MAX ? MAX : size`, for every size, so the cap and the example comment above it stay true.

The notification logic lives in one private method that takes the old and new shown counts. If the overlap `Math.min(oldCount, newCount)` is positive, it calls `notifyItemRangeChanged(0, overlap)`. If the new count is larger, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is smaller, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. The two-argument setter and the list-only setter both record `getItemCount()` before storing the copy and pass both counts in. The layout-only setter cannot change the count, so it just calls `notifyItemRangeChanged(0, getItemCount())` when there is at least one shown row. The row objects are untouched, but every shown row must be redrawn with the new shared layout.

Two examples, using the cap of three implied by the existing comment that six contents give three rows. Suppose the adapter shows two rows and the engine sets five contents. Today that triggers one `notifyDataSetChanged`. Afterwards the count goes from 2 to 3, rows 0 and 1 are reported changed, and one row is inserted at position 2, so it animates in. In the reverse direction, going from six contents to one takes the count from 3 to 1. Row 0 is reported changed and two rows are removed starting at position 1. Setting an empty list on an empty adapter now sends no notification at all, where today it still sends a full data-set change.

Edge cases. Since `onBindViews` receives the position, rebinding the overlap prefix keeps position-dependent styling correct. Inserted rows are bound fresh at their real positions, and removed rows only ever sit at the tail, so no surviving row changes position. Content beyond the cap is stored but never reported, because every count passes through the capping helper. Growing from, say, four contents to ten while three are shown is therefore just three changed rows, with nothing inserted. The layout field keeps its shared-for-all-rows meaning and is still only replaced through the setters.

A test should check the following. Going from two contents to five reports changed(0, 2) and inserted(2, 1). Going from six to one reports changed(0, 1) and removed(1, 2). A layout-only update on a three-row list reports changed(0, 3), and on an empty list reports nothing. Adding to the caller's original list after `setCardContents` leaves `getItemCount` unchanged. The header comment that promises every row is redrawn also has to be brought in line with this behaviour.

@@ -2,7 +2,8 @@
  * Feeds basic text rows to a RecyclerView with the same cap as ImageTextListAdapter. Each row is
  * inflated from sdk_koluncard_content_basic_text and bound by a BasicTextViewGroup, using one
  * layout description shared by all rows and the row position. The setters replace the list or
- * layout and redraw every row.
+ * layout and report to the RecyclerView only which shown rows changed, were inserted or were
+ * removed, so rows animate instead of the whole list being rebuilt.
  */
 package com.transsion.kolun.cardtemplate.engine.view.list;
 
@@ -26,8 +27,9 @@
 public class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.ViewHolder> {
 
     /**
-     * Stores the caller's list itself. Later changes the caller makes to it are read at the next
-     * bind or count, and the list must not be null.
+     * Holds the adapter's own copy of the caller's list, so the shown count only changes inside a
+     * setter together with its notifications. Later changes the caller makes to its list are not
+     * read until it is set again, and the list passed in must not be null.
      */
     private List<BasicTextContent> mContents = new ArrayList<>();
     /**
@@ -67,23 +69,48 @@
     @Override
     public int getItemCount() {
         // For example, two contents give two rows and six give three.
-        return mContents.size() > ImageTextListAdapter.MAX_LIST_ITEM_SIZE ?
-                ImageTextListAdapter.MAX_LIST_ITEM_SIZE : mContents.size();
+        return cappedCount(mContents.size());
+    }
+
+    private static int cappedCount(int size) {
+        return Math.min(size, ImageTextListAdapter.MAX_LIST_ITEM_SIZE);
     }
 
     public void setCardContents(List<BasicTextContent> cardContentTypeTexts, BasicTextContentLyt layouts) {
-        mContents = cardContentTypeTexts;
+        int oldCount = getItemCount();
+        mContents = new ArrayList<>(cardContentTypeTexts);
         mLayouts = layouts;
-        notifyDataSetChanged();
+        dispatchCountChange(oldCount, getItemCount());
     }
 
     public void setCardContents(List<BasicTextContent> cardContentTypeTexts) {
-        mContents = cardContentTypeTexts;
-        notifyDataSetChanged();
+        int oldCount = getItemCount();
+        mContents = new ArrayList<>(cardContentTypeTexts);
+        dispatchCountChange(oldCount, getItemCount());
     }
 
     public void setCardContents(BasicTextContentLyt layouts) {
         mLayouts = layouts;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Tells the RecyclerView how the shown rows went from oldCount to newCount. Rows shown both
+     * before and after are rebound in place, extra rows at the end are inserted and missing rows
+     * at the end are removed.
+     */
+    private void dispatchCountChange(int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
